When only some orders in a batch are created, the result screen shows the same layout as a complete failure. The only action is a confirm button that closes the screen, so the user has no quick way to reach the orders that were created. The view-order jump also looks at the size of the whole result list, not at the orders that exist.

A partial success should still list the failed receivers with their reasons. When at least one order was created, it should also offer continue-ordering and view-order, and view-order should lead only to the created orders.

Today the screen has two outcomes. The first branch requires `success` to equal the result list size and `fail` to be 0. It hides `btnFailConfirm`, shows `llBottomOrder` with the continue-ordering and view-order entries, and sets the success icon and texts. Everything else goes to the failure layout: the confirm button is shown, the bottom bar is hidden, the fail icon is set, and the title is either the full-failure string or the part-success string. The tip is then built from every non-null result whose status is not "Y".

So a partial success is a dead end. Take three results with statuses Y, Y, N and counts success 2, fail 1. The title reads part success and the tip shows one line for the third receiver. The only button is `btnFailConfirm`, which just calls `finish()`. Two orders were created, but the screen offers no way to them, even though this screen already has exactly that action on the success layout.

There is a second weakness, and it surfaces once view-order can be reached from a partial result. `doJumpActivity` chooses its target from `resultList.size()`: more than one result opens a collect-task list, and exactly one opens `/order/info` with the first result's order id. That rule is fine when every result is a created order. With two results, Y and N, the user created one order, yet the size test sends them to the collect-task list instead of that order's details. Had the failed entry been first, taking index 0 would have meant the failed entry's order id.

The wanted behaviour has three outcomes. A full success stays as it is. A full failure stays as it is. A partial success keeps the part-success title and the failure tip, but when at least one result is marked "Y" it shows the bottom bar instead of the confirm button. View-order then works on the created results only.

I keep the existing rule for picking the outcome, based on the passed `success` and `fail` counts. The all-success test stays `success == resultList.size() && fail == 0`. The full-failure test stays `fail == resultList.size() && success == 0`, and anything else is a partial result. That keeps the titles exactly as today for every combination of counts.

What changes within the partial branch is only which buttons are visible. That choice rests on the statuses in the list, because the list is what view-order will act on. If the counts claim a partial result but no entry is marked "Y", there is nothing to open, so the confirm button stays as today.

To support this I collect the created results once in `init`, right after `resultList` is taken. They go into a new private list that holds every non-null result whose status equals "Y". I use `TextUtils.equals("Y", ...)`, the same test the tip loop already uses to decide what counts as a failure. A result is then either listed in the tip or treated as created, never both.

The helper returns an empty list for a null input. `resultList.isEmpty()` in `setOrderResultStatus` would already fail on null, so this is not a new guard, just a helper that stays total.

I considered deriving the outcome from the statuses and ignoring the counts altogether. The counts are part of what callers pass, and the class comments describe the outcome in terms of them. Switching would silently change which title appears when the two disagree, so I leave the counts in charge of the outcome.

I also considered filtering `resultList` itself in place. That would break the tip, which needs the failed entries, so a separate list is the cleaner choice.

`setOrderResultStatus` gets split up, because it now has three layouts and the tip text is shared by two of them. The tip loop moves into its own method unchanged: it skips nulls and "Y" entries, puts a newline only between lines, and uses the format "收件人/%s：%s". Each outcome then sets its own visibility, icon and texts. The full-failure branch sets the same views to the same values as today, and so does the success branch. The empty-list early return also stays, with its comment.

For view-order I need one fallback to avoid a regression on the success layout. Today that layout is chosen purely from the counts. A server that reports the counts but leaves statuses unset or different from "Y" would currently still get a working view-order, which uses the full list. If I switched blindly to the created list, that user would press view-order and nothing would happen. So the jump uses the created results when there are any, and otherwise falls back to `resultList` exactly as today.

In the partial branch the bottom bar only shows when the created list is non-empty, so the fallback only matters on the success layout. The `notJump` path is untouched: it still sets `RESULT_OK` and finishes before any list is consulted. The javadoc of `doJumpActivity` and the header comment of the class both describe the old two-layout behaviour and the old size rule, so I rewrite them. The field comment on `resultList` also claims it drives the view-order target, which stops being true, so that changes too.

Concrete cases under the new lines:

1. Statuses Y, Y, N, success 2, fail 1. The title is part success, and the tip is one line for the third receiver. The confirm button is gone and the bottom bar is visible. View-order sees two created results and opens the collect-task list chosen by the `isNewOrderList` flag, then finishes.
2. Statuses N, Y, success 1, fail 1. Today the user gets the fail layout with confirm only. Now view-order sees one created result and opens `/order/info` with that second entry's order id.
3. Statuses N, N, N, success 0, fail 3. This is still the full-failure title with confirm only.
4. Statuses Y, Y, success 2, fail 0. Nothing changes: the success layout, and view-order opens the list because two results are created.

Continue-ordering needs no change. On a partial result it does the same as on success: it starts a new create-order flow, passing `notJump` on the plain route, and closes this screen. That is a reasonable next step after some orders failed. Back also keeps its current behaviour, which matters because the partial layout with the bottom bar has no explicit close button. Back or either action leaves the screen.

The only new import is `java.util.ArrayList`, for the created list and the helper. Everything else uses calls the file already makes: `TextUtils.equals`, `getStatus`, `getOrderId`, the view setters and the `Router` builder.

A test should pin down the visibility of `btnFailConfirm` and `llBottomOrder` for the full-success, full-failure and partial cases, including a partial case whose list has no "Y" entries, where the confirm button must remain. It should check that the tip text for two failures is unchanged, with the newline only between the lines. For view-order, it should check that one created result among two opens `/order/info` with the created entry's id, and that an all-success layout without "Y" statuses still routes by the full list. With `notJump` set, it should check that `RESULT_OK` is returned from both view-order and back.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of creating one or more orders, using the success and fail counts and the
  * RespSendOrdersBean passed in the intent. init reads the extras, binds the views and takes the
- * result list, and setOrderResultStatus then picks the success layout or the failure layout. The
- * success layout offers continue-ordering and view-order actions; the failure layout offers a
- * confirm button that just closes. When notJump is set, view-order and back both return RESULT_OK
- * to the caller instead of opening another screen.
+ * result list, and setOrderResultStatus then picks the success, part-success or failure layout.
+ * The success layout offers continue-ordering and view-order actions; the failure layout offers a
+ * confirm button that just closes. A part success lists the failed receivers and, when at least
+ * one order was created, keeps continue-ordering and view-order so the created orders can be
+ * reached; view-order then only targets the created orders. When notJump is set, view-order and
+ * back both return RESULT_OK to the caller instead of opening another screen.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -28,6 +30,7 @@
 import com.cainiao.wireless.sdk.router.Router;
 import com.cainiao.wireless.sdk.router.extra.BundleWarp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResultActivity extends SxzCoreThemeActivity {
@@ -62,9 +65,14 @@
     private Button btnFailConfirm;
 
     /**
-     * Drives both the status shown and the screen that view-order opens.
+     * Drives the status shown and the failure reasons listed.
      */
     private List<RespSendOrdersBean.ResultListBean> resultList = null;
+
+    /**
+     * 下单成功的结果（状态为 "Y"），查看订单优先针对这些结果跳转
+     */
+    private List<RespSendOrdersBean.ResultListBean> successList = new ArrayList<>();
 
 
     @Override
@@ -93,6 +101,7 @@
         btnFailConfirm = findViewById(R.id.btn_fail_confirm);
 
         resultList = respSendOrdersBean.getResultList();
+        successList = collectSuccessResults(resultList);
 
         setOrderResultStatus();
     }
@@ -106,42 +115,94 @@
         // All-success needs success to equal the list size and fail to be 0. Example with 3
         // results: success 2, fail 1 shows partial success; success 0, fail 3 shows full failure.
         if (success == resultList.size() && fail == 0) {
-            btnFailConfirm.setVisibility(View.GONE); //底部确定按钮隐藏
-            llBottomOrder.setVisibility(View.VISIBLE); //底部未确定按钮显示
-
-            ivOrderResult.setImageResource(R.mipmap.order_success); //文字图标-成功
-            tvOrderResult.setText(getResources().getString(R.string.string_create_success)); //文字提示
-            tvOrderResultTip.setText(getResources().getString(R.string.string_create_success_tip)); //文字提示内容
-        } else {
+            showSuccessStatus();
+        } else if (fail == resultList.size() && success == 0) {
+            showFailStatus();
+        } else {
+            showPartSuccessStatus();
+        }
+    }
+
+    /**
+     * 全部下单成功
+     */
+    private void showSuccessStatus() {
+        btnFailConfirm.setVisibility(View.GONE); //底部确定按钮隐藏
+        llBottomOrder.setVisibility(View.VISIBLE); //底部未确定按钮显示
+
+        ivOrderResult.setImageResource(R.mipmap.order_success); //文字图标-成功
+        tvOrderResult.setText(getResources().getString(R.string.string_create_success)); //文字提示
+        tvOrderResultTip.setText(getResources().getString(R.string.string_create_success_tip)); //文字提示内容
+    }
+
+    /**
+     * 全部下单失败，只保留底部确定按钮
+     */
+    private void showFailStatus() {
+        btnFailConfirm.setVisibility(View.VISIBLE);
+        llBottomOrder.setVisibility(View.GONE);
+
+        ivOrderResult.setImageResource(R.mipmap.order_fail);
+        tvOrderResult.setText(getResources().getString(R.string.string_create_fail));
+        tvOrderResultTip.setText(buildFailTip());
+    }
+
+    /**
+     * 部分下单成功：列出失败原因；有已创建的订单时保留继续下单和查看订单
+     */
+    private void showPartSuccessStatus() {
+        if (successList.isEmpty()) {
             btnFailConfirm.setVisibility(View.VISIBLE);
             llBottomOrder.setVisibility(View.GONE);
-
-            ivOrderResult.setImageResource(R.mipmap.order_fail);
-            if (fail == resultList.size() && success == 0) {
-                tvOrderResult.setText(getResources().getString(R.string.string_create_fail));
-            } else {
-                tvOrderResult.setText(getResources().getString(R.string.string_create_part_success));
-            }
-
-            // One line is added for each result whose status is not "Y", skipping nulls, with a
-            // newline only between lines. Example: two failures give "收件人/A：msg1\n收件人/B：msg2".
-            StringBuffer buffer = new StringBuffer();
-            for (RespSendOrdersBean.ResultListBean resultListBean : resultList) {
-                if (resultListBean == null) {
-                    continue;
-                } else if (TextUtils.equals("Y", resultListBean.getStatus())) {
-                    continue;
-                }
-                String receiverName = resultListBean.getReceiverName();
-                String message = resultListBean.getMessage();
-
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    buffer.append("\n");
-                }
-                buffer.append(String.format("收件人/%s：%s", receiverName, message));
-            }
-            tvOrderResultTip.setText(buffer.toString());
-        }
+        } else {
+            btnFailConfirm.setVisibility(View.GONE);
+            llBottomOrder.setVisibility(View.VISIBLE);
+        }
+
+        ivOrderResult.setImageResource(R.mipmap.order_fail);
+        tvOrderResult.setText(getResources().getString(R.string.string_create_part_success));
+        tvOrderResultTip.setText(buildFailTip());
+    }
+
+    /**
+     * 拼接失败原因
+     */
+    private String buildFailTip() {
+        // One line is added for each result whose status is not "Y", skipping nulls, with a
+        // newline only between lines. Example: two failures give "收件人/A：msg1\n收件人/B：msg2".
+        StringBuffer buffer = new StringBuffer();
+        for (RespSendOrdersBean.ResultListBean resultListBean : resultList) {
+            if (resultListBean == null) {
+                continue;
+            } else if (TextUtils.equals("Y", resultListBean.getStatus())) {
+                continue;
+            }
+            String receiverName = resultListBean.getReceiverName();
+            String message = resultListBean.getMessage();
+
+            if (!TextUtils.isEmpty(buffer.toString())) {
+                buffer.append("\n");
+            }
+            buffer.append(String.format("收件人/%s：%s", receiverName, message));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 取出下单成功（状态为 "Y"）的结果，跳过空项
+     */
+    private List<RespSendOrdersBean.ResultListBean> collectSuccessResults(
+            List<RespSendOrdersBean.ResultListBean> results) {
+        List<RespSendOrdersBean.ResultListBean> list = new ArrayList<>();
+        if (results == null) {
+            return list;
+        }
+        for (RespSendOrdersBean.ResultListBean resultListBean : results) {
+            if (resultListBean != null && TextUtils.equals("Y", resultListBean.getStatus())) {
+                list.add(resultListBean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -165,16 +226,19 @@
     }
 
     /**
-     * With notJump, the screen only reports RESULT_OK. Otherwise, more than one result opens a
-     * collect-task list, chosen by a stored flag, and exactly one result opens that order's
-     * details. With zero results nothing happens and the screen stays open.
+     * With notJump, the screen only reports RESULT_OK. Otherwise the jump targets the created
+     * orders: more than one opens a collect-task list, chosen by a stored flag, and exactly one
+     * opens that order's details. If no result is marked as created, the whole result list is
+     * used instead, as on the all-success layout. With zero targets nothing happens and the
+     * screen stays open.
      */
     private void doJumpActivity() {
         if (notJump) {
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
-            if (resultList != null && resultList.size() > 1) {
+            List<RespSendOrdersBean.ResultListBean> jumpList = getJumpResults();
+            if (jumpList != null && jumpList.size() > 1) {
                 if (StoMmkv.getInstance().getBoolean("isNewOrderList")) {
                     Router.getInstance()
                             .build("/sto/collect_task_last")
@@ -185,8 +249,8 @@
                             .route();
                 }
                 finish();
-            } else if (resultList != null && resultList.size() == 1) {
-                String orderId = resultList.get(0).getOrderId();
+            } else if (jumpList != null && jumpList.size() == 1) {
+                String orderId = jumpList.get(0).getOrderId();
                 Router.getInstance()
                         .build("/order/info")
                         .paramString("businessId", orderId)
@@ -196,6 +260,16 @@
         }
     }
 
+    /**
+     * 查看订单跳转依据：优先使用下单成功的结果，没有则沿用全部结果
+     */
+    private List<RespSendOrdersBean.ResultListBean> getJumpResults() {
+        if (successList != null && !successList.isEmpty()) {
+            return successList;
+        }
+        return resultList;
+    }
+
     @Override
     public void onBackPressed() {
         // Back mirrors doJumpActivity: with notJump, the caller still gets RESULT_OK.
